A glider worn in the back slot wears down without any feedback. Once it reaches its last durability point, it simply stops letting the player glide, often in mid-air. Nothing warns that this is coming. A glider that is already worn out can also be stored with the usual "equipped" confirmation, even though it cannot fly.

The wearer should get an action-bar warning when the back-slot glider runs low and another when it wears out. Equipping a low or worn-out glider should say so instead of showing the plain confirmation. These messages matter because a sudden stop in flight can kill the player.

Today `usable` decides whether the back-slot glider may fly. It requires the glider component and `!stack.nextDamageWillBreak()`, so flight stops one damage point before the item would break. That protects the item, but the player gets no sign of it. In `onPlayerTick`, the drain block copies the back stack, calls `hurtAndBreak(1, ...)` every 20 ticks while the player is fall-flying without a chest glider, and writes the copy back through `set`. No message is sent. On the next tick `wanted` turns false and the `GLIDE_MODIFIER` is removed, so the player drops out of the sky with no explanation.

The equip path in `onRightClickItem` has a related gap. It checks only `fits(held)`, so a glider on its last point is accepted, and the player always gets the aqua "message.telranix.back_slot.equipped" line. The confirmation suggests the player can now fly over the chestplate, but a worn-out glider never gets the modifier.

I want two action-bar messages. One warns that the glider is almost worn out, and the other says it is worn out and can no longer fly. I'll put each behind a small factory method so the tick handler and the equip handler produce the same text. The existing "equipped" message uses a plain `Component.translatable` key. For the new ones I'll use `Component.translatableWithFallback` with an English fallback. The player then sees readable text even before the language file gains the two keys "message.telranix.back_slot.low_durability" and "message.telranix.back_slot.worn_out". Those entries should still be added to the lang file afterwards.

For the low warning I need the number of points left. I'll add a private `remaining(ItemStack)` that returns `getMaxDamage() - getDamageValue()` for damageable stacks. For stacks that never take damage it returns `Integer.MAX_VALUE`, so an unbreakable glider never triggers a low-durability message. The threshold becomes a constant, `LOW_DURABILITY_WARNING`, set to 10. At one drain per 20 ticks, ten points give roughly ten seconds of flight, enough to find somewhere to land.

The warning should fire once, not every second while the glider sits below the threshold. The drain changes damage by at most one point per drain tick, so remaining durability passes through every value on the way down. Warning on an exact match with the threshold therefore fires exactly once per descent. The worn-out message has a similar natural trigger. Drain only runs while `wanted` is true, so the first time `usable(copy)` is false after a drain is the transition tick, and it happens once.

There is one trap in that reasoning: `hurtAndBreak` does not always apply damage. Unbreaking can skip a point, so the copy may come back with the same damage value as `back`. If the glider sits at exactly 10 remaining and Unbreaking keeps saving it, an exact-match check alone would repeat the warning every 20 ticks. So the new `warnDurability` helper takes both the old and the new stack and returns early when `getDamageValue()` did not change. Messages then fire only on the drain tick that actually moved the glider onto the threshold or onto its last point.

I could have kept a flag per player recording that the warning was already sent. That would need either new attachment data or a transient map keyed by player, and both need clearing when the glider is swapped or repaired. Comparing damage before and after the drain needs no state, and repairs take care of themselves. A glider repaired above 10 and worn down again warns again, which is what a player would expect.

Two examples on an elytra with 432 max durability. A glider at damage 421 has 11 points left. A drain tick moves it to 422, leaving 10, so the gold "almost worn out" line appears; today nothing does. A glider at damage 430 has 2 points left, and `nextDamageWillBreak` is false because 430 is below 431, so it still flies. The next drain takes it to 431. Now `nextDamageWillBreak` is true and `usable` is false, so the red "worn out" line appears. On the following tick the modifier comes off exactly as it does today. The damage values and the moment flight stops do not change; only the messages are new.

In the equip handler I'll read the stored stack back with `get(player)` after `set` and choose the message from it. If `usable` is false, the player gets the worn-out message. If `remaining` is at or below the threshold, the player gets the low message. Otherwise the existing "equipped" line is sent unchanged. At equip time I use at-or-below rather than an exact match, because there is no descent to track: a glider stored with 3 points left deserves the warning just as much as one with 10. The item is still stored in every case. Refusing a worn glider would break the swap semantics and strand the previous back item, so I keep equipping unconditional and only change what the player is told. The sound still plays in all cases.

Nothing a caller relies on moves. `get`, `set`, `fits` and `open` keep their signatures and behaviour. The attachment still holds the same stack, and the transient modifier logic is untouched. The only visible differences are the new action-bar messages and the alternative message on equipping a low or worn-out glider. I'll also extend the class javadoc with a sentence about the warnings, and update the comment in the drain block, which currently talks only about writing the copy back.

For tests, following the style of the existing accessory tests, I'd set the back slot to an elytra with damage 421, simulate gliding for a drain tick, and check that the damage becomes 422 and that exactly one low-durability message was sent. A second case should start at 430 and check for a single worn-out message and the removed modifier on the next tick. A third should give the elytra Unbreaking, hold it at 10 remaining across several ticks where no damage lands, and assert that no repeated warning appears. The existing assertion that a fresh elytra reads damage 1 after one drain should keep passing, since the damage path is unchanged.

@@ -29,12 +29,20 @@
  * Equivalent-Exchange-style back slot: a hidden slot that can hold a glider (elytra). Right-clicking an
  * item that can glide ({@code DataComponents.GLIDER}) while wearing a regular chestplate stores it in the
  * back slot, so the player can glide without taking the chestplate off; durability still ticks down while gliding.
+ * The wearer is warned on the action bar when the glider runs low and when it is worn out, since flight otherwise
+ * stops without any feedback.
  */
 @EventBusSubscriber(modid = "telranix")
 public final class BackSlot {
 
     /** Transient attribute modifier that lets the player open their elytra (gliding) while in the back slot. */
     private static final Identifier GLIDE_MODIFIER = TelraNix.id("back_slot_elytra");
+
+    /**
+     * Remaining durability at which the wearer is warned that the back-slot glider is running low. While gliding
+     * the warning is sent once, on the drain tick that brings the glider down to exactly this many points.
+     */
+    private static final int LOW_DURABILITY_WARNING = 10;
 
     private BackSlot() {}
 
@@ -59,6 +67,14 @@
         // Stops gliding one damage point before the glider would break, so the item is never
         // destroyed by flight.
         return fits(stack) && !stack.nextDamageWillBreak();
+    }
+
+    /** Durability points left before the stack breaks; {@code Integer.MAX_VALUE} for stacks that never take damage. */
+    private static int remaining(ItemStack stack) {
+        if (!stack.isDamageableItem()) {
+            return Integer.MAX_VALUE;
+        }
+        return stack.getMaxDamage() - stack.getDamageValue();
     }
 
     /** Opens the back-slot screen, which doubles as the full accessory screen (rings + necklace too). */
@@ -101,8 +117,17 @@
                     SoundSource.PLAYERS,
                     1.0F,
                     1.0F);
-            serverPlayer.sendSystemMessage(Component.translatable("message.telranix.back_slot.equipped")
-                    .withStyle(ChatFormatting.AQUA), true);
+            // The glider is stored either way; a low or worn-out one gets a warning instead of the plain
+            // confirmation, so the equip does not look like it grants safe flight.
+            ItemStack stored = get(player);
+            if (!usable(stored)) {
+                serverPlayer.sendSystemMessage(wornOutMessage(), true);
+            } else if (remaining(stored) <= LOW_DURABILITY_WARNING) {
+                serverPlayer.sendSystemMessage(lowDurabilityMessage(), true);
+            } else {
+                serverPlayer.sendSystemMessage(Component.translatable("message.telranix.back_slot.equipped")
+                        .withStyle(ChatFormatting.AQUA), true);
+            }
         }
     }
 
@@ -132,11 +157,43 @@
         if (wanted && player.isFallFlying() && !fits(player.getItemBySlot(EquipmentSlot.CHEST)) && !player.isCreative()
                 && player.tickCount % 20 == 0) {
             // Damaged on a copy and written back through set, so the stored attachment is replaced
-            // rather than edited in place.
+            // rather than edited in place. The old stack is kept to tell whether a point was really lost.
             ItemStack copy = back.copy();
             copy.hurtAndBreak(1, player.level(), player, it -> {});
             set(player, copy);
-        }
+            warnDurability(player, back, copy);
+        }
+    }
+
+    /**
+     * Tells the wearer on the action bar how the back-slot glider is holding up after a drain tick: once when it
+     * reaches {@link #LOW_DURABILITY_WARNING} points, and once when it is down to its last point and can no longer
+     * fly. Nothing is sent when the drain did not change the damage (for example when Unbreaking saved the point),
+     * so a glider resting on the threshold is not announced every tick.
+     */
+    private static void warnDurability(ServerPlayer player, ItemStack before, ItemStack after) {
+        if (before.getDamageValue() == after.getDamageValue()) {
+            return;
+        }
+        if (!usable(after)) {
+            player.sendSystemMessage(wornOutMessage(), true);
+        } else if (remaining(after) == LOW_DURABILITY_WARNING) {
+            player.sendSystemMessage(lowDurabilityMessage(), true);
+        }
+    }
+
+    private static Component lowDurabilityMessage() {
+        return Component.translatableWithFallback(
+                        "message.telranix.back_slot.low_durability",
+                        "Your back-slot glider is almost worn out")
+                .withStyle(ChatFormatting.GOLD);
+    }
+
+    private static Component wornOutMessage() {
+        return Component.translatableWithFallback(
+                        "message.telranix.back_slot.worn_out",
+                        "Your back-slot glider is worn out and can no longer fly")
+                .withStyle(ChatFormatting.RED);
     }
 
     /**
